When PlayVideo returns result code 10 and this screen reopens the player at the returned position, the new player gets less information than it did the first time. For a fetched lesson, the first launch carries the lesson's detail id and subject id. The restart carries only the position, the view flag, the title and the URL.

Whatever the player does with those ids probably silently stops working after a restart. Every launch of the player for the same lesson should carry the same lesson context, and the position should decide where a restart resumes.

Two places build the PlayVideo intent, and they have drifted apart. The play button's handler builds one. In fetched mode (free==0) it sets videoUrl, EnableViewVideo from listDetails.get(7), detailId from listDetails.get(0), SubjectId from subjectId, timePoint when it is non-null, and title. In free mode it sets EnableViewVideo "false" and three = 1 instead.

The result-code-10 branch in onActivityResult builds its own intent from scratch. It sets position, EnableViewVideo, the free-mode three flag, title and videoUrl. Its comment says outright that detailId, SubjectId and timePoint are not sent again. For a fetched lesson, the restarted player therefore knows which URL to play but not which lesson it belongs to.

The ids are handed over on the first start, so PlayVideo presumably keys something on them, such as progress or notes for the lesson. It probably behaves differently, or quietly does nothing, for that work once it has been restarted at a position.

Take a fetched lesson whose listDetails.get(0) is "123" and whose subjectId is "45". The first tap on play today launches PlayVideo with detailId "123" and SubjectId "45". PlayVideo then answers with code 10 and position 30000. The relaunch carries position 30000, EnableViewVideo, title and videoUrl, but no detailId and no SubjectId.

After the fix, the relaunch carries position 30000 together with detailId "123" and SubjectId "45", exactly as the first start did. For a free lesson, both paths already carry three = 1 and EnableViewVideo "false", and that stays so.

The root cause is duplication, so I want a single place that builds the intent. A private method that returns a fully prepared Intent is the natural shape. It creates the intent for PlayVideo and puts videoUrl. For free==0 it adds EnableViewVideo, detailId and SubjectId. Otherwise it adds EnableViewVideo "false" and three = 1. It always adds title.

The play handler takes that intent, adds timePoint in fetched mode when it is set, and starts it with request code 100. The code-10 branch takes the same intent, adds the returned position, and starts it with 100. One side effect is harmless: today's free-mode first launch puts videoUrl twice with the same value, and the shared builder puts it once.

I considered copying the missing detailId and SubjectId lines into the code-10 branch, which is the smallest change. It would leave two hand-maintained copies that drifted once already, so I prefer the shared builder.

timePoint deserves a deliberate decision rather than being swept into the builder. It is the starting point supplied by the caller, probably a note's time. On a restart the returned position is the authoritative place to resume. If both were sent, PlayVideo could jump back to the note's time instead of where the user actually was. So timePoint stays specific to the first launch, and the code-10 comment must say that, replacing the current sentence claiming the ids are dropped.

The builder must not move any check. The validation in the play handler stays before the intent is built. That covers the size check on listDetails, the rejection of "null" and of URLs shorter than 5 characters, and the EnableViewVideo "false" block when timePoint is set.

In fetched mode the builder reads listDetails.get(7) and listDetails.get(0). The play handler already read both, and the code-10 branch already read get(7), so no new index read appears on a path that did not have one. The code-10 branch now also reads get(0), from the same list it already reads get(7) from.

The data.getIntExtra call on the code-10 path stays as it is. The code-8 branch, which sets result 8 and finishes, is untouched, so callers such as Cfa_One_Class that react to 8 on request 100 see no difference. The activity's public surface is unchanged. My_Note and Cfa_One_Knowledge still start it with the same extras and get the same behaviour on the first play.

A test should start the activity in fetched mode with a populated listDetails, tap play, and capture the PlayVideo intent. It should then deliver onActivityResult(100, 10, data with position 30000) and capture the second intent. The second intent must carry detailId, SubjectId, EnableViewVideo, title, videoUrl and position 30000, and no timePoint even when the first one had it.

A matching free-mode case should show both intents carrying three = 1 and EnableViewVideo "false", with no detailId. Finally, tapping play with an invalid URL must still only show the toast and start nothing.

@@ -193,6 +193,26 @@
 		}
 	}
 
+	/**
+	 * Builds the PlayVideo intent with the extras every launch needs, so the first start and a
+	 * restart at a returned position hand the player the same lesson context.
+	 */
+	private Intent buildPlayIntent() {
+		Intent intent = new Intent(Cfa_Knowledge_Play.this,
+				PlayVideo.class);
+		intent.putExtra("videoUrl", videoPath);
+		if(free==0){
+			intent.putExtra("EnableViewVideo", listDetails.get(7));
+			intent.putExtra("detailId", listDetails.get(0));
+			intent.putExtra("SubjectId", subjectId);
+		}else{
+			intent.putExtra("EnableViewVideo", "false");
+			intent.putExtra("three", 1);
+		}
+		intent.putExtra("title", title);
+		return intent;
+	}
+
 	// 监听器
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
@@ -229,21 +249,9 @@
 					break;
 					}
 				}
-				Intent intent = new Intent(Cfa_Knowledge_Play.this,
-						PlayVideo.class);
-				intent.putExtra("videoUrl", videoPath);
-				if(free==0){
-					intent.putExtra("EnableViewVideo", listDetails.get(7));
-					 intent.putExtra("detailId", listDetails.get(0));
-					 intent.putExtra("SubjectId", subjectId); 
-					if(timePoint!=null)
-					 intent.putExtra("timePoint", timePoint);
-				}else{
-				  intent.putExtra("videoUrl", videoPath);
-				  intent.putExtra("EnableViewVideo", "false");
-				  intent.putExtra("three", 1);
-				}
-				intent.putExtra("title", title);
+				Intent intent = buildPlayIntent();
+				if(free==0&&timePoint!=null)
+					intent.putExtra("timePoint", timePoint);
 				startActivityForResult(intent, 100);
 				break;
 			}
@@ -265,19 +273,12 @@
 				setResult(8);
 				this.finish();	
 				}
-			// Code 10 restarts PlayVideo at the returned position; detailId, SubjectId and
-			// timePoint are not sent again on this path.
+			// Code 10 restarts PlayVideo at the returned position with the same lesson extras as
+			// the first start; timePoint is not sent again, so the returned position decides
+			// where playback resumes.
 			if(resultCode==10){
-				 Intent intent = new Intent(Cfa_Knowledge_Play.this, PlayVideo.class);
+				 Intent intent = buildPlayIntent();
 				 intent.putExtra("position", data.getIntExtra("position", 0));
-				 if(free==0){
-				  intent.putExtra("EnableViewVideo", listDetails.get(7));
-				 }else{
-				  intent.putExtra("EnableViewVideo", "false");
-				  intent.putExtra("three", 1);
-				}
-				 intent.putExtra("title", title);
-				 intent.putExtra("videoUrl", videoPath);
 				 startActivityForResult(intent, 100);
 			}
 		}
